NetworkContactChildMapper spells out every contact field twice in each direction, once for the contact and once more for its nested children. A field added or corrected for one level can easily be missed for the other, and the compiler would not notice if the field has a default value. Each direction should state its field mapping only once, so that both levels always agree. Results must stay exactly as they are: one level of children survives, grandchildren are dropped, and the defaults applied when converting to Contact do not change. Comments should match the new structure.

The mapper converts in two directions, and each direction builds two levels of objects. In fromEntity the children argument holds a complete nested NetworkContactChild call with eighteen named arguments, from uuid to organizationName. The call around it uses the same names on value instead of contact: uuid and firstName at the top, file, url and urlTitle just before the children, type and organizationName just after. The toEntity side repeats the arrangement with Contact, adding orEmpty to the text fields.

The cause is the nesting rule. A child must be converted like its parent in every respect except one: its own children become a new empty ArrayList. Because of that single difference, the whole argument list is written out again. The real distinction between the levels, children = ArrayList(), sits in the middle of a long block where it is easy to overlook, and everything else in that block is repetition.

The repetition has a cost beyond length. If someone changes how organizationName is handled for the contact, nothing forces the same change for the child. A new field with a default value in the model could be filled at one level and silently left at its default at the other. In toEntity the risk is a little greater, since a forgotten orEmpty is one more way for the two lists to differ.

I want one field list per direction, with the children supplied from outside. A private function toNetworkChild takes the contact and an already converted list of children, and toContact does the same in the other direction. The public methods then only express the nesting: convert each child with an empty list, then convert the contact with the result. Each override becomes a single statement in which the depth rule is plain to see.

The obvious shorter route is to have fromEntity call itself for each child. I reject it because it changes results. Recursion would carry grandchildren through, and everything below them, while the present code stops after one level. It would also follow a cyclic contact graph without end. The comment on fromEntity states that C is dropped in the A, B, C example, so the limit is documented behaviour and has to survive this cleanup.

Another option is to strip a child's children first and pass the stripped object to the public method. That creates a throwaway object per child and relies on the models offering a copy operation, which I would have to check. A depth counter or a flag would work too, but it adds a branch for a rule that only ever has two cases. Passing the finished list needs no branch and leaves the choice with the method that owns it.

Take contact A with child B, where B has child C. Under the present fromEntity, A's children are mapped, B is built by the nested call, and B's children argument is ArrayList(), so the result is A holding B with an empty list. Under the new lines, toNetworkChild receives B and ArrayList() first, giving B with no children, and then receives A and the list containing B. The result is the same shape, and C is never converted in either version.

For toEntity, take a network contact whose children list is null. Today value.children?.map yields null and the trailing orEmpty turns it into an empty list; the new statement keeps the same safe call and the same orEmpty, so the Contact still gets an empty list. Now give it one child with firstName null and organizationName null. Today the nested call produces "" for both. Afterwards the child goes through the shared list, where firstName and organizationName also use orEmpty, so both are again "".

Some details are worth preserving on purpose. I keep ArrayList() for the empty lists instead of switching to emptyList(), so each child still gets its own new list, in case something downstream depends on that. In the shared functions I keep the parameter name value, so the existing field lines stay as they stand. The children are now mapped before the parent's other fields are read, but these are probably plain property reads and the type mapping probably has no side effects, so the order should not matter.

Type conversion needs the same care. At both levels it goes through userTypesMapper, with fromEntity in one direction and toEntity in the other, and the shared functions keep using that injected instance. The constructor does not change, so MapperModule and ContactDetailFragment can go on creating the mapper with a UserTypesMapper. NetworkContactMapper calls fromEntity and toEntity for each of its children, and both signatures stay as they are. The new functions are private because a caller choosing its own children list would bypass the nesting rule.

Two comments stop being true. The header says children are written out inline and gives that as the reason for the depth limit. After the change the reason is that children never go back to the public methods, so the text has to say so. The class comment speaks of every inlined child, which becomes every nested child. The comments on the two overrides describe results, not structure, and those descriptions remain correct. Each shared function gets a short comment saying that the caller decides the children.

A test should pin the depth in both directions with a three-level tree: the middle contact is present and its children list is empty. It should also give parent and child different values in every field and compare each one, which would catch a mix-up between levels or between similar fields. For toEntity, a child with null text fields should yield empty strings, and null children should yield an empty list. These checks describe current behaviour, so they should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Converts contacts between the domain Contact and NetworkContactChild, copying fields one to one
- * and converting type through UserTypesMapper in both directions. Children are written out inline
- * rather than by calling this mapper again, so each direction carries exactly one level of
+ * and converting type through UserTypesMapper in both directions. The contact and its children go
+ * through one shared field list per direction, and children are never passed back to fromEntity or
+ * toEntity themselves, which is why each direction carries exactly one level of
  * nesting: each child's own children are replaced with a new empty list. NetworkContactMapper uses
  * this mapper for each of its children, so this sets how deep a contact tree survives conversion.
  */
@@ -13,7 +14,7 @@
 import com.vallevex.tmplcommons.library.models.NetworkContactChild
 
 /**
- * The same injected UserTypesMapper converts the type of the contact and of every inlined child,
+ * The same injected UserTypesMapper converts the type of the contact and of every nested child,
  * so both levels map types the same way.
  */
 class NetworkContactChildMapper(
@@ -26,6 +27,17 @@
      * type is converted.
      */
     override fun fromEntity(value: Contact): NetworkContactChild {
+        return toNetworkChild(value, value.children.map { toNetworkChild(it, ArrayList()) })
+    }
+
+    /**
+     * The one field list for this direction, used for the contact itself and for each child. The
+     * caller decides which children the result holds.
+     */
+    private fun toNetworkChild(
+        value: Contact,
+        children: List<NetworkContactChild>,
+    ): NetworkContactChild {
         return NetworkContactChild(
             uuid = value.uuid,
             firstName = value.firstName,
@@ -42,28 +54,7 @@
             file = value.file,
             url = value.url,
             urlTitle = value.urlTitle,
-            children = value.children.map { contact ->
-                NetworkContactChild(
-                    uuid = contact.uuid,
-                    firstName = contact.firstName,
-                    lastName = contact.lastName,
-                    title = contact.title,
-                    description = contact.description,
-                    phone = contact.phone,
-                    category = contact.category,
-                    phoneSecondary = contact.phoneSecondary,
-                    email = contact.email,
-                    emailSecondary = contact.emailSecondary,
-                    profileImage = contact.profileImage,
-                    files = contact.files,
-                    file = contact.file,
-                    url = contact.url,
-                    urlTitle = contact.urlTitle,
-                    children = ArrayList(),
-                    type = userTypesMapper.fromEntity(contact.type),
-                    organizationName = contact.organizationName,
-                )
-            },
+            children = children,
             type = userTypesMapper.fromEntity(value.type),
             organizationName = value.organizationName,
         )
@@ -76,6 +67,17 @@
      * kept.
      */
     override fun toEntity(value: NetworkContactChild): Contact {
+        return toContact(value, value.children?.map { toContact(it, ArrayList()) }.orEmpty())
+    }
+
+    /**
+     * The one field list for this direction, with its defaults, used for the contact itself and
+     * for each child. The caller decides which children the result holds.
+     */
+    private fun toContact(
+        value: NetworkContactChild,
+        children: List<Contact>,
+    ): Contact {
         return Contact(
             uuid = value.uuid,
             firstName = value.firstName.orEmpty(),
@@ -92,28 +94,7 @@
             file = value.file,
             url = value.url.orEmpty(),
             urlTitle = value.urlTitle.orEmpty(),
-            children = value.children?.map { contact ->
-                Contact(
-                    uuid = contact.uuid,
-                    firstName = contact.firstName.orEmpty(),
-                    lastName = contact.lastName.orEmpty(),
-                    title = contact.title.orEmpty(),
-                    description = contact.description.orEmpty(),
-                    phone = contact.phone.orEmpty(),
-                    category = contact.category.orEmpty(),
-                    phoneSecondary = contact.phoneSecondary.orEmpty(),
-                    email = contact.email.orEmpty(),
-                    emailSecondary = contact.emailSecondary.orEmpty(),
-                    profileImage = contact.profileImage.orEmpty(),
-                    files = contact.files.orEmpty(),
-                    file = contact.file,
-                    url = contact.url.orEmpty(),
-                    urlTitle = contact.urlTitle.orEmpty(),
-                    children = ArrayList(),
-                    type = userTypesMapper.toEntity(contact.type),
-                    organizationName = contact.organizationName.orEmpty(),
-                )
-            }.orEmpty(),
+            children = children,
             type = userTypesMapper.toEntity(value.type),
             organizationName = value.organizationName.orEmpty(),
         )
